The arguments table always lists its rows in the order in which the descriptors arrive, and clicking a column header does nothing. With a long list it is hard to find an argument by name, or to bring together those of one type or with similar values. Let users click any header to order the rows by the text shown in that column: ascending first, then descending, then back to the supplied order. The header should show the direction, the selected argument should stay selected, and editing must still reach the right argument. A chosen order should survive loading new arguments.

The table is fed by ArgumentsContentProvider, which keeps one list, arguments. Its load method fills that list by walking the descriptor array and then copies the values in. Nothing there reorders the rows, and the code that builds the columns registers no selection listener on them, so the only order a user ever gets is the one the descriptors come in. For three arguments that is fine. For twenty it means reading down the Name column until the right one turns up.

The important constraint is that rows are addressed by position. setValue takes an index and looks the descriptor up with arguments.get(index), then stores the value under that descriptor's name. If the screen showed one order while the list held another, editing the first visible row would write to a different argument. That is the main hazard in this feature, and it decides where the ordering has to live.

The obvious alternative is a sorter installed on the viewer. It would reorder the rows on screen and leave the provider's list alone, which is exactly the mismatch I want to avoid, since every index would then need translating. I prefer to sort the list inside the provider. The displayed order and the indexed order remain one and the same thing, and setValue needs no change in logic, only a comment that says the index follows the current order.

Sorting the list in place loses the supplied order, and the third click has to bring that back. So the provider keeps a second list, loadedArguments, holding the same descriptor objects as they came in. Each time the order is computed, arguments is emptied, refilled from loadedArguments and then sorted if a column is active. Collections.sort is stable, so descriptors with equal text, for instance many of the same type, stay in the supplied order among themselves. For the descending direction I swap the operands of the comparison instead of reversing the finished list, which keeps that property both ways.

What to compare is the next question. A user who clicks Value expects the rows to follow the text in that column, including the defaults that appear where no explicit value exists. Today that text is worked out inside the anonymous label provider, out of the content provider's reach. Repeating the rule for defaults in a comparator would invite the two to drift apart. I move the computation into the content provider as getCellText, and both the label provider and the comparison call it.

The move must not alter what a cell shows. Name and type are returned as they are now. A missing description still gives an empty string, and a present one still goes through the same whitespace normalisation. The value column still takes the explicit entry first, then the descriptor's default, then an empty string, and an unknown column index still logs the same warning and yields an empty string. The one internal difference is that the value is read straight from the values map, where the label provider asks for a copy of the whole map, and that matters more once a sort reads many cells.

Take three descriptors supplied as mode, path and encoding. At present the table shows them in that order and a header click has no effect. With the new behaviour a first click on Name gives encoding, mode, path; a second gives path, mode, encoding; a third returns to mode, path, encoding. If the user edits row 0 after the first click, setValue(0, "UTF-8") finds encoding in the list and stores the value under that name, which is the row the user sees. In the supplied order the same index means mode, as it does now.

The Value column makes a second example. Suppose mode has no explicit value but a default of fast, path is set to src, and encoding is explicitly set to an empty string. The cells read fast, src and nothing, so ascending order by value gives encoding, mode, path. The comparison works on text and ignores case, which means 10 sorts before 9. I accept that: argument values are strings here, and guessing which of them are numbers would make the order harder to predict.

A header click also has to refresh the viewer. I do it by setting the provider as input on tableViewer again, which makes it ask for the elements afresh. Before sorting, the listener remembers the descriptor at the selected row, and afterwards it selects whatever row that descriptor now occupies. Keeping the row number instead would silently move the selection to another argument, and the next edit would go to the wrong place. With nothing selected, the selection index is -1, getElementAt should answer null for it, and the listener leaves the selection alone.

The direction belongs in the header itself, and SWT already offers a sort column and a sort direction on the table. The provider returns SWT.UP, SWT.DOWN or SWT.NONE after each click and the listener passes it on, clearing the sort column for the supplied order. This also means no new user-visible text, so no message key has to be added anywhere. One listener serves all four columns, and the column index comes from the table, matching the creation order that the cell text relies on.

Loading new arguments while a sort is active needs a decision. The arrow in the header belongs to the table and does not disappear by itself, so falling back to the supplied order would leave it lying. load therefore records the new supplied order and applies the active sort again. This has to happen after the values are copied in, because a sort by value that ran earlier would see an empty map and order everything by defaults. When no header has been clicked, the result is the supplied order, as today.

Editing a value while the table is sorted by value is the less comfortable case. I could sort again right after the new value is stored, but the index is handed in from outside, and the surrounding table editor probably goes on using it to refresh or reselect the row. Moving rows underneath it could select the wrong argument, and a row that jumps away as the dialog closes is unpleasant anyway. So the rows stay where they are, and the new value counts the next time the order is computed. The comment in setValue should say so.

Failure inside a comparison also deserves a thought. getCellText can hand back whatever getName or decodeType gives, and I would still have to check whether either can be null for some descriptor. A null there would break the sort, and with it possibly the loading of arguments, so the comparator wraps both texts in String.valueOf. A descriptor without a name is then placed as if it read null, which is harmless, while the cell itself shows what it shows today.

Tests should pin down the cycle of three clicks with the resulting orders, that clicking a different header starts ascending again, and that equal types keep the supplied order in both directions. They should also check that setValue by index reaches the visible row after a sort, that a second load keeps the active order and uses the new values, and that the selected descriptor is the same before and after a click. A last check should compare the cell texts for a missing description, a default value and an explicit empty value with what the table gives now.

@@ -6,6 +6,8 @@
 import com.valtevik.editor.swtutil.DescriptorTableEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -45,9 +49,21 @@
   private static class ArgumentsContentProvider extends ListContentProvider {
     
     /**
-     * List of ArgumentDescriptor objects.
+     * List of ArgumentDescriptor objects, in the order in which the table shows them.
      */
     private List arguments = new ArrayList();
+    
+    /**
+     * The same objects, in the order in which they were loaded.
+     */
+    private List loadedArguments = new ArrayList();
+    
+    /**
+     * Index of the column that orders the rows, or -1 for the loaded order.
+     */
+    private int sortColumn = -1;
+    
+    private boolean sortDescending = false;
     
     /**
      * Argument values. Pairs of type String-String (argument name - argument value).
@@ -82,6 +98,10 @@
       if (valuesMap != null) {
         values.putAll(valuesMap);
       }
+      // An active sort outlives the load. It comes last because it may depend on the new values.
+      loadedArguments.clear();
+      loadedArguments.addAll(arguments);
+      applySort();
     }
     
     /**
@@ -91,8 +111,9 @@
      * @param value	The new value of the argument.
      */
     public void setValue(int index, String value) {
-      // The index counts rows of the filtered list, not positions in the array given to load().
-      // With descriptors of types 5 and 0, row 0 is the type 0 argument.
+      // The index counts rows of the filtered list in its current order, not positions in the array
+      // given to load(). With descriptors of types 5 and 0, row 0 is the type 0 argument.
+      // The rows are not sorted again here, so the index stays valid for the caller.
       ArgumentDescriptor argumentDescriptor = (ArgumentDescriptor) arguments.get(index);
       String name = argumentDescriptor.getName();
       values.put(name, value);
@@ -113,6 +134,74 @@
       // A fresh copy on every call, so callers cannot change the stored values. The label provider
       // calls this once per value cell.
       return new HashMap(values);
+    }
+    
+    /**
+     * Order the rows by a column: ascending first, then descending, then the loaded order again.
+     * 
+     * @param columnIndex Index of the column.
+     * @return The direction now in effect: SWT.UP, SWT.DOWN or SWT.NONE for the loaded order.
+     */
+    public int toggleSort(int columnIndex) {
+      if (columnIndex != sortColumn) {
+        sortColumn = columnIndex;
+        sortDescending = false;
+      } else if (!sortDescending) {
+        sortDescending = true;
+      } else {
+        sortColumn = -1;
+      }
+      applySort();
+      return sortColumn == -1 ? SWT.NONE : (sortDescending ? SWT.DOWN : SWT.UP);
+    }
+    
+    /**
+     * Rebuild the displayed order. The sort is stable, so equal texts keep the loaded order.
+     */
+    private void applySort() {
+      arguments.clear();
+      arguments.addAll(loadedArguments);
+      if (sortColumn != -1) {
+        Collections.sort(arguments, new Comparator() {
+          @Override
+          public int compare(Object first, Object second) {
+            // valueOf() keeps a null text from breaking the comparison.
+            String firstText = String.valueOf(getCellText((ArgumentDescriptor) first, sortColumn));
+            String secondText = String.valueOf(getCellText((ArgumentDescriptor) second, sortColumn));
+            return sortDescending ? secondText.compareToIgnoreCase(firstText)
+                : firstText.compareToIgnoreCase(secondText);
+          }
+        });
+      }
+    }
+    
+    /**
+     * @return The text shown for an argument in the given column. The rows are sorted by it too.
+     */
+    public String getCellText(ArgumentDescriptor argDescriptor, int columnIndex) {
+      String text = null;
+      switch (columnIndex) {
+        case 0:
+          return argDescriptor.getName();
+        case 1:
+          text = argDescriptor.getDescription();
+          break;
+        case 2:
+          return ArgumentDescriptor.decodeType(argDescriptor.getType());
+        case 3:
+          // Shows the explicit value, else the default.
+          text = (String) values.get(argDescriptor.getName());
+          if (text == null) {
+            text = argDescriptor.getDefaultValue();
+          }
+          break;
+        default:
+          if (logger.isWarnEnabled()) {
+            logger.warn("Unknown column index: " + columnIndex);
+          }
+      }
+      // Whitespace is collapsed so that multi-line texts fit a single row.
+      return text != null ? TextUtil.normalizeAndCollapseWhitespace(text) : "";
     }
   }
   
@@ -171,6 +260,26 @@
     valueColumn.setText(messages.getString("Value"));
     
     final FileTableViewer viewer = new FileTableViewer(table);
+    
+    // A click on a header orders the rows by the text of that column.
+    SelectionAdapter headerListener = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        TableColumn column = (TableColumn) event.widget;
+        Object selected = getElementAt(table.getSelectionIndex());
+        int direction = argumentsProvider.toggleSort(table.indexOf(column));
+        table.setSortColumn(direction == SWT.NONE ? null : column);
+        table.setSortDirection(direction);
+        tableViewer.setInput(argumentsProvider);
+        if (selected != null) {
+          // The row may have moved. Keep the same argument selected.
+          table.setSelection(getIndexOf(selected));
+        }
+      }
+    };
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      table.getColumn(i).addSelectionListener(headerListener);
+    }
     
     table.addControlListener(new ControlAdapter() {
       public void controlResized(ControlEvent event) {
@@ -192,38 +301,7 @@
     viewer.setLabelProvider(new TableLabelProvider() {
       @Override
       public String getColumnText(Object element, int columnIndex) {
-        ArgumentDescriptor argDescriptor = (ArgumentDescriptor)element;
-        String value = "";
-        switch (columnIndex) {
-          case 0:
-            value = argDescriptor.getName();
-            break;
-          case 1:
-            String description = argDescriptor.getDescription();
-            value = description != null ? TextUtil
-                .normalizeAndCollapseWhitespace(description) : "";
-            break;
-          case 2:
-            value = ArgumentDescriptor.decodeType(argDescriptor.getType());
-            break;
-          case 3:
-            // Shows the explicit value, else the default. Whitespace is collapsed so that
-            // multi-line values fit a single row.
-            String argString = (String) argumentsProvider.getValueMap().get(argDescriptor.getName());
-            if (argString == null) {
-              // The argument has no value. Get the default value.
-              argString = argDescriptor.getDefaultValue();
-            }
-            if (argString != null) {
-              value = TextUtil.normalizeAndCollapseWhitespace(argString);
-            }
-            break;
-          default:
-            if (logger.isWarnEnabled()) {
-              logger.warn("Unknown column index: " + columnIndex);
-            }
-        }        
-        return value;
+        return argumentsProvider.getCellText((ArgumentDescriptor)element, columnIndex);
       }
       
       public Color getForeground(Object element, int columnIndex) {
